The address-book tests add two people and delete one, but they never delete the last remaining entry. If removing the final sender or recipient left a stale row on screen, or left the row on the server, nothing would catch it. Emptying a list is an ordinary use: someone clears out their only saved address. We want the sender and the recipient books each to be checked for this too. Once the last person is deleted through the row's delete view, the list should show nothing and the server should hold no rows for that user. The existing cases must stay as they are.

Both list tests run through one helper, `addTwoThenDeleteOne`. It opens the list screen and adds 张三 and 李四 through `AddDeliverAddress`, using the intent that the add button starts. It then restarts the controller so the list reloads and waits for two rows. Next it taps the right view of row 1, waits for the adapter count to drop to 1, and checks that the server table for this user holds exactly one row, whose name column reads 张三. That is where the helper stops.

So the path that deletes a row is only ever used while another row remains. Some of the list's behaviour only shows once it is empty: the adapter has to report zero items, and the screen must not hold on to the last item. Nothing covers that. A second case in the server handler is just as untested: deleting the only remaining row for a user. The existing assertions stop at one row, so if the last row could not be deleted, the tests would still pass.

I want to reuse the helper rather than copy it. Adding two people, saving them, reloading the list and deleting 李四 are exactly the steps needed to reach a one-row list. A second copy of all that would drift from the first over time. So the helper gains a trailing `boolean deleteTheLast`. With it false, the helper returns right after its current final assertion, and the two existing tests behave exactly as today. With it true, the helper carries on and deletes the remaining row too.

I considered a separate helper that starts from a single saved person and deletes it. That would add one person, reload and delete row 0. But that path never tests a delete that follows another delete on the same loaded list. The run in which 李四 has just been removed and row 0 is now 张三 is the more realistic one. It shows that the list and the server stay consistent across two deletions in a row. Extending the helper gives that for free.

I also considered adding a standalone mode where the first deletion is already of row 0. That would change what the current tests assert. Their contract is that 李四, the second row, goes and 张三 stays, so I leave that part alone.

In sender mode the new tail works like this. After the existing checks the list has one row, 张三, at position 0. The helper asks the adapter for the view at position 0, finds `rightId` in it (`R.id.item_right` for senders, `R.id.item_rights` for recipients) and clicks it. Removal is asynchronous, like the first deletion, which the helper already waits for with `TestSupport.await`. So it waits again, this time for `listView.getAdapter().getCount() == 0`. Then it calls `rowsOf(serverRows, userId)` and asserts that the result is empty.

Take the sender case end to end. Today, the helper ends with count 1, `left.size()` 1 and `left.get(0).get("deliverName")` equal to 张三. With `deleteTheLast` true, those same assertions still run first and pass the same way. Then the extra click makes the adapter count 0, and `rowsOf(Store.senders, userId)` returns an empty list. The recipient case is the same, using `Store.recipients`, `consigneeName` and `item_rights`. Both new tests keep the mode string, "0" or "1", and the result code, 1 or 2, that the existing ones pass. So the add flow is still checked the same way before the new part starts.

There are a few edge cases. The server check is scoped by user: `rowsOf` filters on `userId`, and each test starts with a fresh `newUser()`. Rows left by other tests sharing the same Store tables cannot make the emptiness check fail. `rowsOf` also holds the Store class lock while it copies, so reading the table while a request handler writes to it is as safe as in the existing assertion. One assumption remains: that the screen keeps its adapter when the data set becomes empty, and does not swap it for null. The reload path probably sets the adapter once and then updates its data. If a screen did clear its adapter, `getCount()` would throw inside the wait. That would be a real defect to look into, not something to hide with a null check.

I will not restart the controller after emptying the list to check a fresh load. The count is already 0 before the restart. A wait for 0 after it would pass at once, even if the reload brought stale rows back a moment later, so it would prove nothing. The server-side emptiness check is the one that actually shows the deletion persisted.

The helper's signature changes, but it is private. Its only callers are the test methods in this class, and all of them get updated. The two existing tests pass `false` explicitly. The reader then sees at the call site that these are the delete-one variants, and their behaviour is unchanged.

Two new test methods call the helper with `true`. One runs in sender mode with the sender ids, and one in recipient mode with the recipient ids. Their arguments repeat those of the existing tests. Only the last flag differs, and that keeps it clear that the tests share one flow. Their names say what they pin down: deleting the last sender, or recipient, empties both the list and the server.

Some comments have to be brought in line. The file's header says the helper serves "both list tests" and describes only the delete-one flow. It will now serve four tests and, when asked, delete the last row as well, so I rewrite that sentence. The helper's javadoc lists its parameters. It gains a sentence for `deleteTheLast` saying what happens when it is true. The comment in the existing recipient test says recipient mode "takes the same path" and that only the list, add-button and delete-view ids differ. That stays true, because the flag is the same in both pairs.

The new tests should pin down three things. First, the second deletion goes through the same right view as the first, on row 0 instead of row 1. Second, the adapter reaches a count of zero. Third, the server table holds no row for the user afterwards. Together these cover the list side and the server side of emptying a book. Nothing in the two form-only tests, the validation walk and the failed-save cases, is touched, since they never use the list screens.

@@ -1,9 +1,11 @@
 /*
  * Drives the sender and recipient address books through Robolectric against the server started by
  * TestSupport, and checks both the screens and the rows left in Store. addTwoThenDeleteOne serves
- * both list tests. It opens the list screen and adds two people through AddDeliverAddress by
+ * all four list tests. It opens the list screen and adds two people through AddDeliverAddress by
  * following the intent the add button starts. It then restarts the list so it reloads, deletes the
- * second row and checks that user's server rows. The other two tests run AddDeliverAddress alone:
+ * second row and checks that user's server rows. When asked, it goes on to delete the last row as
+ * well and checks that both the list and the user's server rows are empty. The other two tests run
+ * AddDeliverAddress alone:
  * one walks through its field checks in order, and one sends failed or unreadable save replies;
  * both assert that nothing is saved and the form stays open.
  */
@@ -49,7 +51,7 @@
 		// Sender mode: the add intent must carry one="0", a successful save must return result
 		// code 1, and the name is stored under deliverName.
 		addTwoThenDeleteOne(ShippingInfo.class, R.id.addDeliverAddress, R.id.shippingInfoListView, R.id.item_right, "0", 1,
-				Store.senders, "deliverName");
+				Store.senders, "deliverName", false);
 	}
 
 	@Test
@@ -57,7 +59,23 @@
 		// Recipient mode takes the same path with one="1", result code 2 and the consigneeName
 		// column; only the list, add-button and delete-view ids differ.
 		addTwoThenDeleteOne(LinkMan.class, R.id.addLinkMan, R.id.linkManListView, R.id.item_rights, "1", 2,
-				Store.recipients, "consigneeName");
+				Store.recipients, "consigneeName", false);
+	}
+
+	@Test
+	public void deletingTheLastSenderEmptiesTheListAndTheServer() {
+		// The same sender flow as above; once 李四 is gone, 张三 is deleted too from the only row
+		// left, and neither the list nor the server may keep anything for this user.
+		addTwoThenDeleteOne(ShippingInfo.class, R.id.addDeliverAddress, R.id.shippingInfoListView, R.id.item_right, "0", 1,
+				Store.senders, "deliverName", true);
+	}
+
+	@Test
+	public void deletingTheLastRecipientEmptiesTheListAndTheServer() {
+		// The recipient counterpart: the second deletion goes through item_rights on row 0 and must
+		// leave the recipient list and this user's recipient rows empty.
+		addTwoThenDeleteOne(LinkMan.class, R.id.addLinkMan, R.id.linkManListView, R.id.item_rights, "1", 2,
+				Store.recipients, "consigneeName", true);
 	}
 
 	@Test
@@ -116,10 +134,11 @@
 	/**
 	 * one is the mode the add button must pass to AddDeliverAddress, resultCode is what a
 	 * successful save must return, serverRows is the Store list to inspect, and nameKey is the
-	 * column that holds the person's name.
+	 * column that holds the person's name. When deleteTheLast is true, the remaining row is deleted
+	 * too, and the list and the user's server rows must both end up empty.
 	 */
 	private void addTwoThenDeleteOne(Class<? extends Activity> screen, int addId, int listId, int rightId, String one,
-			int resultCode, List<Map<String, Object>> serverRows, String nameKey) {
+			int resultCode, List<Map<String, Object>> serverRows, String nameKey, boolean deleteTheLast) {
 		TestSupport.startServer();
 		String userId = newUser().userId;
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
@@ -161,6 +180,15 @@
 		List<Map<String, Object>> left = rowsOf(serverRows, userId);
 		assertEquals(1, left.size());
 		assertEquals("张三", left.get(0).get(nameKey));
+		if (!deleteTheLast) {
+			return;
+		}
+
+		// 张三 is now the only row, at position 0; its right view must empty the list, and the
+		// removal must reach the server so that no row of this user is left behind.
+		listView.getAdapter().getView(0, null, listView).findViewById(rightId).performClick();
+		TestSupport.await(() -> listView.getAdapter().getCount() == 0);
+		assertTrue(rowsOf(serverRows, userId).isEmpty());
 	}
 
 	/**
